Two of the web page tests can pass without proving what they claim. The notice test waits for message m2 to read "1" in the store, but never checks that m2 was unread before the screen opened. If the seed data already marks it read, the wait succeeds at once and the marking is never tested. The trace test builds the detail screen from whatever intent the popup started, so the url check never proves that the popup opened that screen, or only that one. Both tests should fail when the behaviour they describe is missing.

The notice test opens the notice screen with the extras title, url and id, where id is "m2". It checks the WebView's last loaded url and then hands Session.waitUntil a condition: the readState of the "messagerecord" entry "m2" in StandInServer's store equals "1". That condition is the only evidence that the screen marked the message read. Nothing establishes the state before the screen opens. If the seed data already holds "1" for m2, the first poll succeeds and the test passes, even if the screen never sends its request. In that case the test cannot fail on the very behaviour its name promises.

Take the two seed values. If m2 starts at readState "1", the present test passes whether the screen works or not. With a precondition it fails immediately with a message saying m2 was already read, which points at the seed rather than the screen. If m2 starts at "0", the precondition holds. The poll then passes only once the screen's request has turned it into "1", which is what the test means to prove.

So before building the screen I want to assert that m2's readState is not "1". I use assertNotEquals rather than asserting "0", because the test's claim is about the screen setting "1". Any other unread value the seed might use is fine as a starting point, and pinning "0" would tighten the seed contract beyond what the test needs. The store lookup chain will now appear twice, once in the precondition and once in the polled lambda. I move it into a small private static helper, readStateOf, next to the test, so both reads use the same table name and field. That helper is local to the test class, so nothing outside relies on it. It calls the store exactly as the existing lambda does, so it assumes, as the current wait already probably does, that the seeded record carries a readState field.

The trace test has a different gap. It shows InputErcodePopup over a plain Activity, types "123" into etRemark, clicks tvTitle, and takes shadowOf(home).getNextStartedActivity(). It then builds MsgdetailActivity from that intent itself. The class to build is chosen by the test, not read from the intent, so the test never checks which screen the popup asked for. Suppose the popup started some other activity whose extras happened to carry the code. The test would still build MsgdetailActivity and could pass.

The opposite case is worse for whoever reads the failure. If the click started nothing, opened is null. Robolectric then builds the detail screen from a default intent, and the test fails at the url comparison or somewhere inside the screen's setup. That is far from the real cause, a confirm that opened nothing.

To fix that I assert, right after taking the intent, that it is not null, with a message naming the failed confirm. Then I assert that its component's class name equals MsgdetailActivity.class.getName(). I compare class names, not ComponentName objects, to avoid depending on the package name Robolectric gives the test application. After that I call getNextStartedActivity once more and assert null, so a single confirm has opened exactly one screen. The shadow pops started intents in order, so this second call sees only what came after the first. If the popup started the detail screen twice, for example through a listener firing on both click and dismiss, the test now catches it.

I considered asserting on the intent's extras directly, such as a code extra equal to "123". I do not know the key the popup uses, and the url check already proves the code arrives at the page. Adding a guessed key would couple the test to a detail it cannot see. The component check and the single-start check rest only on the screen class the test already imports and on shadow calls it already makes.

None of this loosens an existing assertion. The url checks, the title check in the data monitor test and the polled read flag all remain. The poll now reads through the helper but compares the same "1" against the same field of the same record. Only the trace test changes what happens after the started intent is taken, and only by failing earlier and more precisely when the popup misbehaves. The data monitor test is untouched.

Three new static imports are needed, assertNotEquals, assertNotNull and assertNull, beside the existing assertEquals. assertNotEquals is part of JUnit 4's Assert, which the file already uses. The file's header comment describes what each screen must do. It should now say that the message is expected to be unread before the notice screen opens, and that confirming a code starts exactly one screen. Otherwise the comment understates what the tests check. Apart from the helper, there are no new names, and nothing outside this test class can depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds three web screens from hand-made intents, with the second user logged in. The notice
  * screen must load its url into its WebView and mark read, in the store, the message named by its
- * id extra. The data monitor screen shows its title extra and loads its loadUrl extra. The code
- * popup is shown over a plain Activity; confirming a typed code must start the detail screen,
- * whose first content child is a WebView loading the trace page for that code.
+ * id extra, which must still be unread before the screen opens. The data monitor screen shows its
+ * title extra and loads its loadUrl extra. The code popup is shown over a plain Activity;
+ * confirming a typed code must start exactly one screen, the detail screen, whose first content
+ * child is a WebView loading the trace page for that code.
  */
 package com.norlania.marketing.home;
 
@@ -31,6 +32,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web pages: a notice (marked read), the data monitor report, a product traced by its typed code. */
@@ -50,6 +54,9 @@
     @Test
     public void showsThePageAndMarksTheMessageRead() throws Exception {
         String page = "https://portal.example/outNoticeDetail?id=n1";
+        // The seed must leave m2 unread; otherwise the poll below succeeds before the screen has
+        // sent anything, and the marking is never tested.
+        assertNotEquals("m2 is already read before the screen opens", "1", readStateOf("m2"));
         // The id extra names the message record to mark read, not the notice; the notice's id
         // travels inside the url.
         BookInfoActivity screen = Robolectric.buildActivity(BookInfoActivity.class, new Intent()
@@ -59,7 +66,12 @@
         assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         // The read flag is set by a request after the screen opens, so the test polls the store
         // for it.
-        Session.waitUntil(() -> "1".equals(StandInServer.store().get("messagerecord", "m2").get("readState").getAsString()));
+        Session.waitUntil(() -> "1".equals(readStateOf("m2")));
+    }
+
+    /** The readState field of the message record with the given id, as the store holds it now. */
+    private static String readStateOf(String id) {
+        return StandInServer.store().get("messagerecord", id).get("readState").getAsString();
     }
 
     @Test
@@ -81,6 +93,12 @@
         popup.findViewById(R.id.tvTitle).performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The popup itself must ask for the detail screen; the test builds that screen from the
+        // intent, so without this check a popup opening any other screen could still pass.
+        assertNotNull("confirming the code started no screen", opened);
+        assertEquals(MsgdetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One confirm opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         MsgdetailActivity page = Robolectric.buildActivity(MsgdetailActivity.class, opened).setup().get();
         // The WebView is reached as the first child of the content frame rather than by an id.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
